The stored account catalogue can only be appended to or have an entry deleted. A user who mistypes an account's name, or wants a different account first, has to delete accounts and create them again. Deleting is also fragile: the preferences file is emptied and committed first, and only then rewritten one account at a time. If the process dies in between, every stored account is lost.

We want to be able to replace the account at a given position and to move an account to another position. Every change to the list, deletion included, should be saved as one step, so that no half-written state can be left behind.

Today the class keeps up to MAX_CUENTAS accounts as indexed pairs of keys, "ID0"/"NOMBRE0", "ID1"/"NOMBRE1" and so on, plus a TOTAL count. getCuentas reads indices 0 to TOTAL-1 into a fresh list. insertCuenta writes the next free index and the incremented total in a single editor commit. That part is sound: one insert is one commit.

removeCuenta works differently. It reads the whole list and drops the element at the position. Then it calls getSettings().edit().clear().commit(), which empties the file on disk. After that it loops over the remaining accounts and calls insertCuenta for each, and each of those calls commits again. A list of n accounts becomes n+1 separate commits, and the first of them leaves the file empty. If the app is killed after the clear and before the last insert, the user loses some or all accounts. There is no error either, because getCuentas simply sees a smaller TOTAL or none at all.

The other gap is that a stored account cannot be changed at all. The only writes are append and delete. Renaming an account, or putting a favourite account at index 0 so it shows first, means deleting and re-adding. Because of the fragile deletion, that multiplies the risk.

I want a single private routine that takes the desired final list and writes it in one editor commit. Every mutation will go through it. It writes ID+i and NOMBRE+i for every element and sets TOTAL to the list size. For each index from the new size up to the previous total, it removes the leftover ID and NOMBRE keys. The old total is read before the editor is opened, so it reflects what is really on disk. With this, shrinking, reordering and replacing all follow the same path. Either all of a change reaches disk or none of it does.

One alternative would be to keep the clear-and-reinsert approach and add new operations on top of it. That would copy the non-atomic pattern into two more places. Another is to have removeCuenta shift entries with individual putString calls, each using its own editor. Again, that means several commits. A third option is clear() on the same editor followed by puts. Android applies clear before the puts within one commit, so that would be atomic too. But clear also wipes anything else that may ever be added to this preferences file. Removing only the stale indexed keys is narrower, and it says exactly what is meant. I go with the explicit removal.

The two new operations are thin. updateCuenta(position, cuenta) reads the list, calls set(position, cuenta) and saves. moveCuenta(from, to) reads the list, removes the element at from, inserts it at to and saves. Both rely on the List methods for bounds: a bad position throws IndexOutOfBoundsException before anything is written. removeCuenta already behaves that way, because cuentas.remove(position) throws before the clear. Its contract for invalid positions therefore stays the same. For moveCuenta, after the removal the list has one element fewer, and add(to, …) accepts 0 up to that smaller size. Valid targets are thus exactly the original indices 0 to size-1. Moving to the last index puts the account at the end, which is what a caller would expect.

None of these operations can grow the list, so the helper does not need to check MAX_CUENTAS. The old comment in removeCuenta argued that MAX_CUENTAS cannot reject the re-inserts. It no longer applies because the loop disappears, so it goes. I also reword the class description and the removeCuenta Javadoc to say that changes are saved in one step. insertCuenta stays as it is: it is already a single commit, and SaveAccountClickListener depends on its boolean result.

Here is a worked example with three stored accounts: Ana at 0, Luis at 1, Eva at 2, TOTAL 3. With the current code, removeCuenta(0) commits an empty file. Then it commits ID0/NOMBRE0 = Luis with TOTAL 1, then ID1/NOMBRE1 = Eva with TOTAL 2. That is three commits, and the first leaves zero accounts. With the new code, a single commit writes ID0/NOMBRE0 = Luis and ID1/NOMBRE1 = Eva, removes ID2 and NOMBRE2, and sets TOTAL to 2. getCuentas returns Luis then Eva in both cases, so the deletion test that expects one remaining account named "Luis" after removing the first of two still holds.

A second example uses the new operations on the same three accounts. moveCuenta(0, 2) yields Luis, Eva, Ana with TOTAL still 3, and no keys are removed because the size did not change. updateCuenta(1, new Cuenta("234567", "Luisa")) after that gives Luis, Luisa, Ana. Only index 1's values differ from before, though the helper rewrites all three pairs in the same commit. Rewriting unchanged pairs costs nothing noticeable at five entries at most, and it keeps a single code path.

For edge cases: a null id or name handed to putString behaves as it did through insertCuenta, since the same calls are made. An empty list after removing the only account writes no pairs, removes index 0's keys and sets TOTAL to 0, so getCuentas returns an empty list. The old code got the same result by clearing the file. The file now holds an explicit TOTAL of 0 instead of no key at all, and getCuentas treats both the same. The helper keeps commit rather than apply, matching insertCuenta. Tests and callers then read the new state right after the call returns.

Tests should check the following. Removal from the middle and from the end keeps the order and leaves no readable entry at the old last index. moveCuenta works in both directions and keeps the count. updateCuenta changes only the addressed account. Out-of-range positions for all three operations throw and leave the stored list untouched. The existing tests that insert up to MAX_CUENTAS and delete one of two accounts should pass unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Clase encargada de almacenar las cuentas almacenadas.
+ * Toda modificación de la lista se guarda en una única edición, de modo que nunca queda
+ * en las preferencias un estado intermedio.
  */
 public class PreferencesCuentas {
 	
@@ -40,6 +42,27 @@
 		
 	private static SharedPreferences getSettings() {
 		return OnceComunioApplication.getInstance().getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sobrescribe el catálogo completo con la lista dada en una sola edición.
+	 * @param cuentas Lista de cuentas en el orden en que deben guardarse.
+	 */
+	private static void guardarCuentas(List<Cuenta> cuentas) {
+		SharedPreferences settings = getSettings();
+		int totalAnterior = settings.getInt(TOTAL_CUENTAS, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < cuentas.size(); i++) {
+			editor.putString(ID + i, cuentas.get(i).getId());
+			editor.putString(NOMBRE + i, cuentas.get(i).getNombre());
+		}
+		// Borra las entradas que quedan por encima del nuevo total
+		for (int i = cuentas.size(); i < totalAnterior; i++) {
+			editor.remove(ID + i);
+			editor.remove(NOMBRE + i);
+		}
+		editor.putInt(TOTAL_CUENTAS, cuentas.size());
+		editor.commit();
 	}
 	
 	/* Seccion para generar los gets y sets de cada variable guardada */
@@ -86,19 +109,37 @@
 	}
 
 	/**
-	 * Borra una cuenta de la lista de preferencias.
+	 * Sustituye la cuenta almacenada en una posición.
+	 * @param position Posición de la cuenta a sustituir.
+	 * @param cuenta Nueva cuenta.
+	 */
+	public static void updateCuenta(int position, Cuenta cuenta) {
+		List<Cuenta> cuentas = getCuentas();
+		cuentas.set(position, cuenta);
+		guardarCuentas(cuentas);
+	}
+
+	/**
+	 * Borra una cuenta de la lista de preferencias, guardando el resultado en una sola edición.
 	 * @param position
 	 */
 	public static void removeCuenta(int position) {
 		List<Cuenta> cuentas = getCuentas();
 		// Elimina de la lista
 		cuentas.remove(position);
-		// Vacía las preferencias y las vuelve a rellenar
-		getSettings().edit().clear().commit();
-		for (Cuenta cuenta : cuentas) {
-			// The list is now smaller than before, so MAX_CUENTAS cannot reject any of these
-			// inserts.
-			insertCuenta(cuenta);
-		}
+		// Reescribe las cuentas restantes de una vez
+		guardarCuentas(cuentas);
+	}
+
+	/**
+	 * Mueve una cuenta a otra posición, desplazando las demás.
+	 * @param from Posición actual de la cuenta.
+	 * @param to Posición que ocupará la cuenta tras moverla.
+	 */
+	public static void moveCuenta(int from, int to) {
+		List<Cuenta> cuentas = getCuentas();
+		Cuenta cuenta = cuentas.remove(from);
+		cuentas.add(to, cuenta);
+		guardarCuentas(cuentas);
 	}
 }
